When the home info returns an ad, the splash holds the user for about five seconds: the ad appears two seconds after the image loads, and routing waits another three. There is no way to cut this short. Someone who has already seen the ad, or who just wants to get going, has to sit it out. Tapping the ad once it is showing should leave the splash at once for the same screen the timer would open. The timer firing later must then do nothing, so the login or main screen is never started twice.

Today the splash decides where to go only in delayCheck. That method is annotated @UiThread(delay = 3000), so every call to it is posted to the UI thread three seconds later. It has three sources. updateHomeInfo calls it when the request fails or the content is empty. onLoadingFailed calls it when the ad image cannot be loaded. delayShowAd calls it after making the ad visible, and delayShowAd is itself @UiThread(delay = 2000), triggered from onLoadingComplete. Nothing else in the class reacts to the user, so the only way out of the splash is to wait.

On the ad path that wait is noticeable. Suppose the image finishes loading at time 0. delayShowAd runs at 2000 ms and makes the ad visible. delayCheck then runs at 5000 ms and either starts the login screen or one of the two main activities, then calls finish(). For those three seconds the ad is on screen and a tap on it does nothing. That is the gap: a splash ad that cannot be skipped.

What I want is simple. While the ad is visible, a tap on it performs the same routing immediately. The routing rules stay exactly as they are. No stored logins leads to MapIntentBuilder.buildLogin. Otherwise the choice between the map main activity and the app MainActivity_ still depends on hasDaoGouRole and the package type, both with FLAG_ACTIVITY_CLEAR_TOP. The tap only changes when routing happens, never where it goes.

The obvious move is to add a click handler that calls delayCheck, but that does not work. delayCheck carries the three-second delay in its annotation, so calling it from a click would just schedule another delayed route. The decision logic has to move into a plain method with no delay annotation. I will call it route(). delayCheck keeps its name, its annotation and its delay, and simply calls route(), so updateHomeInfo, onLoadingFailed and delayShowAd behave exactly as before. The click handler calls route() directly.

For the click itself, the class already uses AndroidAnnotations throughout (@ViewById, @AfterViews, @UiThread, @Background), so @Click(R.id.ad) fits better than wiring setOnClickListener by hand in afterViews. It needs one new import, org.androidannotations.annotations.Click, from the same package as the annotations already imported. The handler has to be package-private and non-private so the generated subclass can call it, which matches how the other annotated members here are declared.

The second half of the problem is double routing. Once a tap has routed, the delayCheck posted by delayShowAd is still queued and fires up to three seconds later. Without a guard it would run the routing again: it would start another login or main activity on top of the one just opened, and call finish() a second time. With a plain delayed post there is no handle to cancel, and I would rather not depend on an annotation feature for cancelling tasks that may not exist in the version in use. A boolean flag is enough. route() checks routed first and returns if it is already set. Otherwise it sets the flag and then routes. Every caller of route() runs on the UI thread, delayCheck by its annotation and the click handler by nature, so the flag needs no synchronisation.

delayShowAd should respect the flag as well. If routing has already happened it should not touch the ad view of a finishing activity, and it should not queue another delayCheck. A tap cannot come before the ad is visible, so in practice this branch only matters if routing was triggered some other way. Still, the guard keeps the method honest, costs two lines, and makes it clear that nothing on the splash moves once it has left.

Can the ad be tapped before it is shown? delayShowAd is the only place that sets it to View.VISIBLE, so the layout probably starts it INVISIBLE or GONE. Android does not deliver touches to views in either state. So a tap only lands once the ad is on screen, which is the behaviour I want. I do not need an extra visibility check in the handler. I will write in its comment that taps before delayShowAd do not reach it.

Consider the failure paths. When the request fails or returns empty content, updateHomeInfo calls delayCheck, route() runs three seconds later with the flag still false, and everything proceeds as now. The same holds when the image fails, through onLoadingFailed. The ad never becomes visible on those paths, so the click handler cannot fire, and timing is unchanged. On the successful ad path with no tap, route() runs at 5000 ms, routes once, and the flag simply records it. Only the tapped case differs.

Take a concrete run. The image completes at 0 ms, the ad shows at 2000 ms, and the user taps at 2600 ms. Today the tap is ignored and routing happens at 5000 ms. With the new lines, route() runs at 2600 ms, sets routed, starts the chosen activity and finishes. At 5000 ms the queued delayCheck calls route(), which sees routed is true and returns without starting anything. For a user with stored logins but no DaoGou role, on a package that is not MAP_OUT, the tap therefore opens the map main activity once, at 2600 ms instead of 5000 ms.

The comments need to follow the behaviour. The class header says routing follows three seconds after the ad appears. I will add that a tap on the ad routes at once. The comment on delayShowAd gives "about 5 s in all", which is now only the untapped case, so it needs the same qualifier. The comment inside the routing body about login users and role conditions stays true as written. It moves into route() along with the code, unchanged and at the same indentation.

Nothing that other code relies on changes. The class still extends MdBaseActivity and implements ImageLoadingListener, and the generated SplashActivity_ still extends it. MdBaseActivity still refers to SplashActivity.class. delayCheck and delayShowAd keep their names and annotations. The new flag is an ordinary field, not a bean or injected view, so the generated subclass does not need to know about it beyond the click binding that the annotation processor produces.

A test should pin down four things. A click on the visible ad starts the routed activity straight away. A delayCheck that fires after such a click starts nothing further. The untapped ad path still routes once after the combined delay. The failure paths still route once after three seconds. With a mocked MapApplication, a test can also confirm that the tap follows the same role and package-type branches as the timer, so the login and both main destinations are all covered.

@@ -2,8 +2,9 @@
  * Shows the splash fragment while a background request fetches home info for this app key. When
  * the request returns a non-empty content path, that image is loaded into the ad view with this
  * activity as its listener. Timed UI-thread methods then move the user on: a loaded ad appears
- * after 2 s and routing follows 3 s later, while a failed request, empty content or a failed image
- * load routes after 3 s. Routing sends users with no stored logins to the login screen and others
+ * after 2 s and routing follows 3 s later, unless the user taps the visible ad, which routes at
+ * once. A failed request, empty content or a failed image load routes after 3 s. Routing happens
+ * only once per splash. Routing sends users with no stored logins to the login screen and others
  * to one of two main activities, then finishes.
  */
 package com.branoro.map.activity;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.UiThread;
@@ -63,6 +65,12 @@
 
     @StringRes
     String base_appkey;
+
+    /**
+     * Set once the splash has moved on, either by the timer or by a tap on the ad. Later timed
+     * callbacks see it and do nothing, so the next screen is started only once.
+     */
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +107,41 @@
 
     /**
      * Called from onLoadingComplete. The ad becomes visible 2 s after the image loads and routing
-     * runs 3 s after that, about 5 s in all.
+     * runs 3 s after that, about 5 s in all, unless a tap on the ad routes earlier. Does nothing
+     * when routing has already happened.
      */
     @UiThread(delay = 2000)
     void delayShowAd() {
+        if (routed) {
+            return;
+        }
         ad.setVisibility(View.VISIBLE);
         delayCheck();
     }
 
     @UiThread(delay = 3000)
     void delayCheck() {
+        route();
+    }
+
+    /**
+     * Tapping the visible ad skips the remaining wait and routes at once. The ad only becomes
+     * visible in delayShowAd, so taps before that do not reach here.
+     */
+    @Click(R.id.ad)
+    void adClicked() {
+        route();
+    }
+
+    /**
+     * Leaves the splash for the next screen. Runs on the UI thread from delayCheck or adClicked
+     * and does nothing after the first call, so a timer firing after a tap starts nothing.
+     */
+    void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // When there are no stored login users, the login screen opens and neither main activity
         // is started.
